Changing a cart quantity by a larger amount is tedious in the quantity dialog. The minus and plus buttons move the value by exactly one per tap, so going from 1 to 40 takes 39 separate taps unless the user types the number. Holding a button down does nothing beyond that one step.

Holding minus or plus should keep stepping the value until the finger lifts or slides off the button, speeding up after a while. It should stop on its own at the point where a single tap would no longer change the value, such as minus at zero. A quick tap must still give exactly one step, and closing the dialog must end any stepping still in progress.

The dialog's two image buttons are wired with plain click listeners that call onMinusOrPlus with -1.0 or 1.0. A click only fires when the finger is released, so each gesture gives one step. onMinusOrPlus reads the field through getETVal, adds the step and rejects any result below zero. Otherwise it writes the value back through setETVal, formatted with "####.##", and moves the cursor to the end. Nothing in the class reacts to a press that lasts, which is why larger changes mean many taps. The one caller, the shopping cart, opens the dialog with the title "数量", so the field is whole-number input there and every step is a whole unit.

I want press-and-hold repetition on both buttons, and I want every repeated step to go through onMinusOrPlus exactly as a tap does. That method is public and the dialog is abstract, so a subclass may override it. Routing repeats through it keeps the zero floor, the formatting and the cursor handling the same, and keeps any subclass override in play. I will not add a separate increment path that bypasses it.

The repetition needs a timer that runs on the UI thread, because each step touches the EditText. The class already uses java.util.Timer in showKey. That timer's task runs on a background thread, which is not safe for setText, and each use creates another thread. An android.os.Handler created with the dialog is the better fit here. The dialog is constructed on the main thread, so a Handler made in a field initializer binds to the main looper. postDelayed and removeCallbacks then give exact start and cancel control. The Handler needs a new import, and MotionEvent does too for the touch listener.

For the gesture I will put an OnTouchListener on each button beside the existing click listener. On ACTION_DOWN the listener marks the view pressed, performs one step right away and schedules the repetition. Returning true from ACTION_DOWN consumes the touch sequence, so the view's own touch handling, and with it the click from a finger, never runs. A tap therefore gives one step, not two. I keep the click listeners for two reasons. performClick from accessibility services or other programmatic clicks should still step once. A view with a touch listener but no click behaviour would also be a regression for those users.

One visible difference is timing. A tap used to step on release and now steps on press. The count is the same, one step per tap, and a tap shorter than the start delay never reaches a repeated step. I think stepping on press is the expected feel for a stepper, and the task asks for it.

The schedule is as follows. After the first immediate step, nothing more happens for REPEAT_START_DELAY, 400 ms. That gap tells a tap apart from a hold. Repeats then come every REPEAT_INTERVAL, 120 ms, and after REPEAT_FAST_AFTER, ten repeated steps, they shorten to REPEAT_FAST_INTERVAL, 50 ms. A count field, reset each time the repetition starts, tracks how many repeated steps have run. I keep these as private constants. The only caller does not need to tune them, and a public setter would be API nobody asked for.

Stopping happens in several cases. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the pending runnable. ACTION_MOVE outside the view's bounds does the same, so sliding off the button behaves like letting go, as buttons usually do. The repetition also has to end by itself at the floor. onMinusOrPlus returns void and simply leaves the field alone when the result would go below zero. The runnable therefore reads getETVal before and after its step, and if the value did not change it drops its reference and does not post again. Comparing the values, rather than predicting the floor, keeps the runnable correct even if a subclass's onMinusOrPlus refuses steps for its own reasons.

Take a hold on minus with the field at 2. Today the hold produces one step on release and the field shows 1. With the new lines the press shows 1 at once, and after 400 ms the runnable steps to 0. After another 120 ms it tries 0 + -1.0 = -1.0, which onMinusOrPlus rejects. The value is unchanged, so the repetition ends and the field stays at 0, even if the finger remains down. Lifting the finger afterwards only calls stopRepeat, which finds no task and does nothing.

A hold on plus from 1 steps to 2 at once. It reaches 3 at 400 ms, then adds one every 120 ms up to the tenth repeated step at 1480 ms, where the field shows 12. From there it adds one every 50 ms, so 40 arrives about 1.4 seconds later. Today the same hold only ever reaches 2.

A fractional value works the same way. If the user typed 0.5 and holds minus, the press tries -0.5. That is rejected, so the field keeps 0.5. The repetition still starts its 400 ms wait. The first repeated step also sees no change and ends the task, with no visible effect. That matches what a tap does today.

Dismissal is the other edge. colse and onCancel both end in dismiss, and a subclass's bckResult may close the dialog too, probably through colse. The finger could still be down during any of these, for instance if confirm is triggered from the keyboard's Done action while a button is held. A queued runnable would then keep writing into a hidden field. Dialog.onStop runs as part of dismissal, so I override it to call stopRepeat before super.onStop. That covers every path that closes the dialog without touching colse, onCancel or the confirm logic, and a subclass that overrides dismiss is still covered. startRepeat also calls stopRepeat first, so a second press can never leave two chains running on the handler.

The confirm logic, the defaultQty comparison and bckResult stay as they are. A held button only changes the field text, and confirming still compares that text against the starting quantity in the same way. The shopping cart's anonymous subclass keeps compiling. Every member it can see keeps its name and signature, and the new members other than the protected onStop override are private.

A test should pin down several behaviours. A single DOWN/UP pair on plus moves the field by exactly one, with no extra step from the click path. A DOWN held past 400 ms plus several intervals produces the expected number of steps, and those steps speed up after ten. A hold on minus from 2 stops at 0 and posts nothing further. A MOVE outside the button, an UP or a CANCEL removes the pending runnable. Dismissing the dialog while held leaves nothing queued on the handler. These tests are easiest with a paused main looper whose clock can be advanced in steps of 400, 120 and 50 ms, checking the field text after each advance.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,19 @@
      */
     private Double  defaultQty;
     private Context mContext;
+    /**
+     * Press-and-hold on the minus and plus buttons: after REPEAT_START_DELAY the value keeps
+     * stepping every REPEAT_INTERVAL, and after REPEAT_FAST_AFTER repeated steps every
+     * REPEAT_FAST_INTERVAL.
+     */
+    private static final long REPEAT_START_DELAY=400;
+    private static final long REPEAT_INTERVAL=120;
+    private static final long REPEAT_FAST_INTERVAL=50;
+    private static final int REPEAT_FAST_AFTER=10;
+    /** Created with the dialog on the UI thread, so repeated steps run there too. */
+    private final Handler repeatHandler=new Handler();
+    private Runnable repeatTask;
+    private int repeatCount;
     public NumInputDialog(Context context,String title) {
         super(context, R.style.DialogFilter);
         mContext=context;
@@ -76,6 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    @Override
+    protected void onStop() {
+        // Closing the dialog while a button is still held must not leave steps queued.
+        stopRepeat();
+        super.onStop();
+    }
     private void init(String title){
         initUI(title);
     }
@@ -93,6 +114,9 @@
                 onMinusOrPlus(-1.0);
             }
         });
+        // Finger touches are handled here (one step on press, repeating while held); the click
+        // listener above still serves performClick, e.g. from accessibility services.
+        iv_packMinus.setOnTouchListener(createRepeatListener(-1.0));
         /*包装数量加号*/
         ImageView iv_packPlus=(ImageView)findViewById(R.id.iv_packPlus);
         iv_packPlus.setOnClickListener(new View.OnClickListener()
@@ -104,6 +128,7 @@
                 onMinusOrPlus(1.0);
             }
         });
+        iv_packPlus.setOnTouchListener(createRepeatListener(1.0));
         /*包装数量editView*/
         et_packQty=(EditText)findViewById(R.id.et_packQty);
         // Only the exact title "数量" switches the field to whole-number input; any other title
@@ -183,6 +208,75 @@
         CodeUtil.setEditCursorEnd(et_packQty);
     }
     
+    /**
+     * A press steps once immediately and, while the finger stays on the button, keeps stepping
+     * until release or until the value can no longer change (for example minus at zero).
+     * Consuming ACTION_DOWN keeps the click listener from adding a second step for the same tap.
+     */
+    private View.OnTouchListener createRepeatListener(final Double step){
+        return new View.OnTouchListener()
+        {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        onMinusOrPlus(step);
+                        startRepeat(step);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the repetition like a release.
+                        if(event.getX()<0||event.getY()<0
+                                ||event.getX()>v.getWidth()||event.getY()>v.getHeight()){
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+    
+    private void startRepeat(final Double step){
+        stopRepeat();
+        repeatCount=0;
+        repeatTask=new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                double before=getETVal();
+                onMinusOrPlus(step);
+                if(before==getETVal()){
+                    /*数量未变化（如已到0），停止连续增减*/
+                    repeatTask=null;
+                    return;
+                }
+                repeatCount++;
+                repeatHandler.postDelayed(this,
+                        repeatCount<REPEAT_FAST_AFTER?REPEAT_INTERVAL:REPEAT_FAST_INTERVAL);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+    }
+    
+    private void stopRepeat(){
+        if(repeatTask!=null){
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask=null;
+        }
+    }
+    
     private Double getETVal(){
         String qtyStr=ElementUtil.getVal(et_packQty);
         // 0.0 is passed as the fallback for text that cannot be read as a number.
